Once the packer's Python and tools have been unpacked for a version, the app trusts that folder for good. If files in it are later lost or damaged, every run fails the same way, and the only way out is clearing the app's data. Users need a "repair" option: a way to ask for the packer to be unpacked afresh on the next start. The caller should also learn whether the repair takes effect for the next run, or only after the app restarts because the packer is already running in this process.

Today `start()` reads the version from `pack/version.txt` and builds `dir` as `pack/<version>` under the app's files folder. If `dir.isDirectory()` is true, it skips unpacking entirely. The only protection against a broken tree is the unpack itself: it goes into `<version>.tmp` and is renamed whole, so a killed unpack never looks complete. Nothing covers a tree that was complete once and lost files afterwards. From then on, `init0` or the tools fail on every start, and the code has no path that deletes `dir` while the version stays the same.

The need, then, is a request that survives until the next `start()` and makes it drop `dir` before the existence check. I want it stored on disk, as a mark file in `pack/`, rather than held in a static flag.

The reason is the interpreter. Once `init0` has succeeded and `root` is set, `start()` returns `root` at once for the rest of the process, and the embedded Python has its home in that tree. Deleting the tree under a running interpreter would make things worse. A reset asked at that point therefore has to wait for the next process, and only something on disk outlives the process. When `root` is still null, either nothing has started yet or the last start failed. Then the next `packRun` or `repo()` goes through `start()` in full and sees the mark immediately.

I considered a method that deletes `dir` directly. It would need the version, which means reading the asset outside `start()` and duplicating the validation. It would also still be wrong after the interpreter is up.

The mark costs little. The new method creates `pack/.reset`, creating `pack/` itself if this is the first use, and returns `root == null`. True means the fresh unpack comes with the next run in this process. False means it comes with the next start of the app, so the caller can tell the user to restart.

The method is `synchronized`, like `start()` and `context()`, so a reset cannot interleave with an unpack or with the cleanup loop. It needs `app`, so it throws the same `IllegalStateException("PackNative.context not set")` that `start()` throws. The engine probably sets the context before it does anything else with the packer, so a repair action wired through it should be fine. Asking twice is harmless: the mark is created only when `mark.isFile()` is false.

In `start()`, the mark is checked right after `dir` is known and before `dir.isDirectory()`. The tree is removed first with `Job.deleteTree`, exactly as `.tmp` is removed today, and the mark only after that. A start killed between the two steps still finds the mark, and deleting an already missing tree is harmless: the existing `.tmp` cleanup already relies on `deleteTree` tolerating a missing path.

If `dir` still exists after `deleteTree`, I throw an `IOException`. Otherwise the half-deleted tree would pass `isDirectory()` and be used anyway. If the mark cannot be deleted, I also throw, rather than unpack on every start. When `start()` runs from `packRun`, both failures reach its existing catch, which logs them to the job log; through `repo()` they reach its caller as an `IOException`. `root` stays null, so the next call retries in full, matching the comment about failed starts.

The mark lives in `pack/`, where the upgrade cleanup deletes everything not named `version`. Its name `.reset` can never pass the `[0-9a-f]{16}` check, so it can never be mistaken for a version folder. Because it is consumed before that loop runs, the loop never silently swallows a pending reset. A mark created after `root` is set is never seen by this process's `start()`, since `start()` returns early. It stays on disk until the next process.

I also fix the class comment that says the assets are unpacked "once per version", and the cleanup comment, so both mention the reset. Nothing else changes for current callers. `packRun`, `repo()` and `packInterrupt` keep their signatures and results, and without a mark `start()` takes exactly the path it takes today.

Two examples. Take version `0123456789abcdef` and an existing `pack/0123456789abcdef` that has lost a file. Today every `packRun` returns 1, or the tool fails, forever. With the change, calling the reset before anything has started returns true. The next `packRun` finds `pack/.reset`, deletes the tree, removes the mark, logs "reset: unpacking the packer 0123456789abcdef afresh", unzips both assets into `.tmp`, renames it, and initialises Python from the fresh home. If instead the packer already ran in this process, the reset returns false and `pack/.reset` stays. Runs keep using the live tree, and the first `start()` after the app restarts unpacks afresh.

A test should pin down four things. With the mark present before the first start, the tree is rebuilt and the mark is gone afterwards. A reset after a successful start returns false and leaves the mark on disk. Two resets in a row are harmless. Without a mark, an existing tree is reused untouched, as it is today.

@@ -19,10 +19,13 @@
 /**
  * The pack builder on the phone: the packer's Python tools run inside this app on
  * an embedded Python. The assets pack/python.zip and pack/tools.zip are unpacked
- * once per version; this class starts the interpreter, runs tools and interrupts them.
+ * once per version, and again after packReset asks for it; this class starts the
+ * interpreter, runs tools and interrupts them.
  */
 final class PackNative {
     private static final String TAG = "nxpack";
+    /** A file in pack/ that asks the next start to unpack the packer afresh. */
+    private static final String RESET = ".reset";
 
     private static Context app;
     private static volatile boolean loaded;
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Ask for the packer to be unpacked afresh, for a tree that was damaged after it was
+     * unpacked. Returns true when the next run in this process unpacks it; false when the
+     * packer already runs here, in which case its tree stays in use and the fresh unpack
+     * comes with the next start of the app.
+     */
+    static synchronized boolean packReset() throws IOException {
+        if (app == null) {
+            throw new IllegalStateException("PackNative.context not set");
+        }
+        File base = new File(app.getFilesDir(), "pack");
+        if (!base.isDirectory() && !base.mkdirs()) {
+            throw new IOException("cannot create " + base);
+        }
+        File mark = new File(base, RESET);
+        // The mark is a file on disk, so a reset asked while the packer runs survives the
+        // process and is taken by the first start of the next one.
+        if (!mark.isFile() && !mark.createNewFile()) {
+            throw new IOException("cannot create " + mark);
+        }
+        return root == null;
+    }
+
+    /**
      * Ask the running tool to stop, on a daemon thread of its own so the caller
      * never waits. Does nothing while the library is not loaded.
      */
@@ -110,6 +136,19 @@
         }
         File base = new File(app.getFilesDir(), "pack");
         File dir = new File(base, version);
+        File mark = new File(base, RESET);
+        if (mark.exists()) {
+            // A reset was asked: the tree goes first and the mark after it, so a start killed in
+            // between still finds the mark and removes the tree again.
+            Job.deleteTree(dir);
+            if (dir.exists()) {
+                throw new IOException("cannot remove " + dir + " for a reset");
+            }
+            if (!mark.delete()) {
+                throw new IOException("cannot remove " + mark);
+            }
+            Log.i(TAG, "reset: unpacking the packer " + version + " afresh");
+        }
         if (!dir.isDirectory()) {
             long t0 = System.nanoTime();
             // unpack beside the target and rename whole: a killed half-unpack
@@ -126,7 +165,7 @@
                     + (System.nanoTime() - t0) / 1_000_000 + " ms");
         }
         // an upgrade brings a new version, kept beside the old: drop everything
-        // else
+        // else. A reset mark has been taken above already, so none is lost here.
         File[] old = base.listFiles();
         if (old != null) {
             for (File f : old) {
